The foreground dispatch hooks run on every activity resume and pause, and each one resolves the device's NFC adapter three separate times before doing its work. They should look up the adapter once per call, with the same checks and behaviour as today.

enableNFCFDS and disableNFCFDS both guard their work with isNFCEligible(activity) && isNFCEnabled(activity), then call NfcAdapter.getDefaultAdapter(activity) a third time to enable or disable dispatch. isNFCEligible fetches the adapter to null-check it, isNFCEnabled fetches it again to call isEnabled, and the action fetches it once more. These hooks are meant for onResume and onPause, and AndroidUtil forwards to them directly, so this repeated lookup happens on every resume and pause of every activity that uses foreground dispatch. Each getDefaultAdapter call goes through the context's system services, which is wasted work when the result is the same object.

I will add a private helper that checks the SDK level, resolves the adapter once, and returns it only if it is non-null and enabled. Otherwise it returns null. The two hooks then use that single reference for both the guard and the call. I prefer this to rewriting isNFCEligible and isNFCEnabled, because those are public, AndroidUtil calls them, and isNFCEnabled deliberately has no null check of its own. Inlining the checks into each hook would duplicate the SDK test and push the try blocks one level deeper for no gain.

The order of checks stays the same as the present conditions. The SDK test short-circuits before any adapter lookup, a null adapter skips isEnabled, and only then does the dispatch call run inside the existing try/catch, which still logs through AndroidUtil.logException. The stored mPendingIntentNFCFDS and mIntentFilterArrayNFCFDS are passed as before. broadcastNFCWithUri keeps its existing guard, since it is not a per-resume path. A test should confirm three things: with NFC off, enableForegroundDispatch is never reached; with no adapter, nothing throws; and with NFC on, dispatch is enabled exactly as before.

Take a device on API 19 with NFC switched on. Today enableNFCFDS performs three getDefaultAdapter lookups; after the change it performs one. With NFC switched off it does two lookups today and one afterwards, and in both versions it returns without touching dispatch.

@@ -37,6 +37,16 @@
         return NfcAdapter.getDefaultAdapter(context).isEnabled();
     }
 
+    private static NfcAdapter getEnabledAdapter(final Context context) {
+        // Applies the same checks as isNFCEligible and isNFCEnabled but resolves the adapter only
+        // once, since the foreground dispatch hooks run on every resume and pause.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return null;
+        }
+        final NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+        return ((adapter != null) && adapter.isEnabled()) ? adapter : null;
+    }
+
     public static void broadcastNFCWithUri(final Activity activity, final String uri) {
         if (isNFCEligible(activity) && isNFCEnabled(activity) && (uri != null)) {
             final byte[] uriField = uri.getBytes(Charset.forName("US-ASCII"));
@@ -56,11 +66,12 @@
     }
 
     public static void enableNFCFDS(final Activity activity) {
-        if (isNFCEligible(activity) && isNFCEnabled(activity)) {
+        final NfcAdapter adapter = getEnabledAdapter(activity);
+        if (adapter != null) {
             try {
                 // Passes null tech lists, so only the stored intent filters decide which tags are
                 // dispatched; any failure is logged rather than thrown.
-                NfcAdapter.getDefaultAdapter(activity).enableForegroundDispatch(activity, mPendingIntentNFCFDS, mIntentFilterArrayNFCFDS, null);
+                adapter.enableForegroundDispatch(activity, mPendingIntentNFCFDS, mIntentFilterArrayNFCFDS, null);
             }
             catch (final Exception e) {
                 AndroidUtil.logException(e);
@@ -69,9 +80,10 @@
     }
 
     public static void disableNFCFDS(final Activity activity) {
-        if (isNFCEligible(activity) && isNFCEnabled(activity)) {
+        final NfcAdapter adapter = getEnabledAdapter(activity);
+        if (adapter != null) {
             try {
-                NfcAdapter.getDefaultAdapter(activity).disableForegroundDispatch(activity);
+                adapter.disableForegroundDispatch(activity);
             } catch (final Exception e) {
                 AndroidUtil.logException(e);
             }
